Rotating the device, or any other recreation of the search screen, throws away the user's search. After recreation the hot recommendation page comes back instead of the results. The search type quietly falls back to the default, so result pages would load the wrong kind of data. Suggestions for the term the user just searched pop up over the page. Clearing the box no longer brings back history until another search is made. The screen should come back as the user left it: same results, same search type, same history behaviour, and no stray suggestions for the finished search.

Today onCreate builds everything from scratch. It creates a fresh SearchHistoryListFragment and a fresh SearchSuggestFragment. It leaves searchType, hasSearched and lastKeyword at their field defaults (0, false and null). It then ends with an unconditional replace of R.id.content with a new HotRecommendFragment. None of these values are ever saved, because the class has no onSaveInstanceState. On a first launch that is exactly right. On a recreation it is not, because the fragment manager has already put back whatever was in the content area before the activity was torn down.

The unconditional replace is the most visible cause. A replace on R.id.content removes every fragment currently in that container, and that includes the restored SearchResultFragment. So a user who searched and then rotated the phone lands back on the hot page. The same replace also removes the restored history and suggestion fragments. Meanwhile the fields point at brand new, never-added instances. That part is harmless only by accident.

The search type is the second problem. Result fragments read it through getSearchType, and the result code passes it straight into searchAppsAndNews and searchApps. After recreation searchType is 0 whatever was searched before. If a restored result page ever survived, it would ask the server for type 0 results even when the search was started through searchKeyword with another type.

The third problem is lastKeyword. The suggestion filter in showSuggestions drops an answer whose first element, raw or trimmed, equals lastKeyword. That is what stops a late suggestion answer from covering the results of the term just searched. The EditText keeps its text across recreation; Android restores it after onCreate, probably through setText. That text change feeds ViewObservables.textChanges, and a suggestion request goes out. With lastKeyword back to null, nothing suppresses the answer, so the suggestion list appears on top of the page. hasSearched is lost in the same way, so clearing the box afterwards no longer brings history back.

The fix is to save the three fields in onSaveInstanceState and read them back at the top of onCreate. The replace with HotRecommendFragment should only happen when savedInstanceState is null. I keep the keys as private constants. They live only in the instance-state bundle and never reach a server or the database, so nothing outside depends on their names.

For the two helper fragments, I look up the restored instances instead of always constructing new ones. That needs a tag on each: the history fragment is added with one tag and the suggestion fragment with another. On recreation onCreate asks findFragmentByTag for each and falls back to a new instance only when nothing comes back. This matters as soon as the hot page replace stops wiping the container. Without the lookup, the restored history fragment would still sit in R.id.content. A later add of the new field instance would then stack a second history list on top of it. The existing isAdded checks keep working unchanged: a restored instance reports isAdded as true, so it is shown rather than added again.

I considered holding the fragments in a retained fragment instead, or calling setRetainInstance on them. But the activity already relies on the fragment manager's own saving for the result page. Tags plus findFragmentByTag is the smallest step that fits how this code already does its transactions. The show and hide calls stay as they are. The fragment manager also remembers which fragments were hidden, so the hidden or shown state of history and suggestions comes back by itself.

There is one more gap. The history fragment gets its rows through setHistory, and those rows are probably plain fields on the fragment that do not survive recreation. If the user had cleared the box after a search, history was on screen, and after rotation the restored fragment may be empty. So I move the history query out of the text watcher into a private loadHistory method. It is the same query and the same observeOn, and it shows or adds the fragment the same way, now with the tag. The watcher calls it under the same hasSearched condition as before. I also override onRestoreInstanceState. After super has put the views back, if hasSearched is true and the input is empty, it calls loadHistory. If the text restore already fired the watcher, the history just loads twice. A second show on an already visible fragment changes nothing, so that overlap is acceptable.

I restore the fields in onCreate rather than in onRestoreInstanceState for a reason. Restored fragments go through their view creation while the activity starts, after onCreate has returned. When a restored result page calls getSearchType, the saved type has to be in place already. The suggestion filter also needs lastKeyword before the restored text sets off a request, and the debounce alone delays that request by 400 ms. Setting all three fields right after the null check covers both cases.

One ordering detail needs care. With a restored bundle, hasSearched can now be true before historyDao is assigned further down in onCreate. The watcher only touches historyDao on a text change, though. Nothing in onCreate changes the text, and the restored text arrives only after onCreate. onRestoreInstanceState runs later too. So assigning historyDao where it is now is still early enough, and I fix the comment there, which currently says hasSearched can only come from doSearch.

Take an example. The user calls searchKeyword with "Dragon" and type 2, then rotates the phone. Under the present lines the activity comes back with searchType 0, lastKeyword null and hasSearched false, and the replace shows the hot page. About 400 ms later the restored "Dragon" text produces a suggestion answer headed by "Dragon". That does not equal a null lastKeyword, so the suggestion list is shown or added over the hot page. Under the new lines getSearchType returns 2 and the restored result page stays. The suggestion answer's first element equals lastKeyword "Dragon", so showSuggestions ignores it.

A second example: no search has been made yet and the user rotates while looking at the hot page. The bundle holds type 0, false and null, which are the same as the defaults. No replace runs, and the restored HotRecommendFragment stays. Neither helper fragment was ever added, so both lookups return null and new instances are created, just as on a fresh start. A first launch has a null bundle and behaves exactly as today.

A test should pin down the recreation path. One case searches with a non-zero type, recreates the activity and checks that getSearchType still returns that type and that the content area holds the result fragment, not the hot page. Another case searches, clears the input, recreates, and checks that only one history fragment is in the fragment manager and that it is visible. It would also be worth checking that a fresh start still shows the hot page. Nothing in doSearch, searchKeyword or getSearchType changes, so the existing calls from the result fragments and the existing test keep the behaviour they have today.

@@ -64,6 +64,12 @@
     public static final int MODE_SUGGESTION = MODE_HISTORY + 1;
     public static final int MODE_RESULT = MODE_HISTORY + 2;
 
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_HAS_SEARCHED = "has_searched";
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_SUGGEST = "search_suggest";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -94,10 +100,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         //初始化两个搜索fragment
-        historyFragment = new SearchHistoryListFragment();
+        // After recreation the fragment manager has already brought back the fragments that were
+        // added before, so those instances are reused instead of adding a second copy. The saved
+        // fields are read here, before restored result pages ask for getSearchType.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            historyFragment = (SearchHistoryListFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+            suggestFragment = (SearchSuggestFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUGGEST);
+        }
+        if (historyFragment == null) {
+            historyFragment = new SearchHistoryListFragment();
+        }
         // Both fragments are created once and then shown, hidden or added as needed, so isAdded is
         // checked before each transaction.
-        suggestFragment = new SearchSuggestFragment();
+        if (suggestFragment == null) {
+            suggestFragment = new SearchSuggestFragment();
+        }
 
         // getCustomView is read only after the action bar has been configured in the lines above.
         searchEdit = ButterKnife.findById(actionBar.getCustomView(), R.id.edit_text);
@@ -138,35 +158,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     getSupportFragmentManager().beginTransaction().hide(suggestFragment).commitAllowingStateLoss();
                     if (hasSearched) {
-                        historyDao.queryBuilder().orderDesc(HistoryDao.Properties.time).rx().list().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<History>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(List<History> histories) {
-                                showHistory(histories);
-                            }
-
-                            public void showHistory(List<History> histories) {
-                                // A null or empty history list leaves the content unchanged.
-                                // Otherwise the fragment is shown, and added to the content area
-                                // first if it is not there yet.
-                                if (histories != null && histories.size() > 0) {
-                                    historyFragment.setHistory(histories);
-                                    if (historyFragment.isAdded()) {
-                                        getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
-
-                                    } else {
-                                        getSupportFragmentManager().beginTransaction().add(R.id.content, historyFragment).show(historyFragment).commitAllowingStateLoss();
-                                    }
-                                }
-                            }
-                        });
+                        loadHistory();
                     }
                 } else {
                     // Any text hides the history list so suggestions can take its place.
@@ -192,16 +184,53 @@
                 }
             }
         });
-        // historyDao is used by the watcher only when hasSearched is true, which requires
-        // doSearch, so setting it here is early enough.
+        // historyDao is used by the watcher only when hasSearched is true and the text changes.
+        // hasSearched may already be restored above, but nothing in onCreate changes the text and
+        // the saved text comes back only after onCreate, so setting it here is early enough.
         historyDao = DatabaseManager.getSession().getHistoryDao();
 
         bindSearchInput();
 
         FunctionLogSync.recordEvent(40000301, 1, 0);
         EventTracker.trackEvent(getActivityContext(), "enter_search");
-        // The hot recommendation page fills the content area until the first search replaces it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new HotRecommendFragment()).commit();
+        // On a fresh start the hot recommendation page fills the content area until the first
+        // search replaces it. After recreation the fragment manager brings back whatever page was
+        // showing, and replacing it here would throw restored results away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, new HotRecommendFragment()).commit();
+        }
+    }
+
+    private void loadHistory() {
+        historyDao.queryBuilder().orderDesc(HistoryDao.Properties.time).rx().list().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<History>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(List<History> histories) {
+                showHistory(histories);
+            }
+
+            public void showHistory(List<History> histories) {
+                // A null or empty history list leaves the content unchanged.
+                // Otherwise the fragment is shown, and added to the content area
+                // first if it is not there yet. The tag lets a recreated activity find it again.
+                if (histories != null && histories.size() > 0) {
+                    historyFragment.setHistory(histories);
+                    if (historyFragment.isAdded()) {
+                        getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
+
+                    } else {
+                        getSupportFragmentManager().beginTransaction().add(R.id.content, historyFragment, TAG_HISTORY).show(historyFragment).commitAllowingStateLoss();
+                    }
+                }
+            }
+        });
     }
 
     private void bindSearchInput() {
@@ -273,7 +302,7 @@
                         if (suggestFragment.isAdded()) {
                             getSupportFragmentManager().beginTransaction().show(suggestFragment).commitAllowingStateLoss();
                         } else {
-                            getSupportFragmentManager().beginTransaction().add(R.id.content, suggestFragment).show(suggestFragment).commitAllowingStateLoss();
+                            getSupportFragmentManager().beginTransaction().add(R.id.content, suggestFragment, TAG_SUGGEST).show(suggestFragment).commitAllowingStateLoss();
                         }
                     } else {
                         getSupportFragmentManager().beginTransaction().hide(suggestFragment).commitAllowingStateLoss();
@@ -337,6 +366,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen relies on: the type returned by getSearchType, whether
+        // clearing the input shows history, and the keyword whose suggestions stay hidden.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input text comes back during super. When it is empty after a search, history was on
+        // screen, so its rows are loaded again for the restored fragment.
+        if (hasSearched && TextUtils.isEmpty(searchEdit.getText())) {
+            loadHistory();
+        }
+    }
+
     private void searchFromInput() {
         // Input is trimmed, and blank input does nothing. Searches typed by the user always use
         // type 0.
